Pressing Execute in the activity dialog starts a ready activity before the extern text has been looked at. A blank field, or a name that is not a usable BPExtern class, therefore moves the activity to active with nothing run. Execute should start the activity only once there is a class to run. A blank field should do nothing, and an unusable class, including one that fails to link, should show the existing error message and leave the activity ready. Blanks or separators left at the end of the command should also stop reaching the class as an empty parameter.

The weakness is in the order of work in executeExtern. Its first act is to ask whether the activity is ready and, if so, to call startActivity. Only after that does it read the extern field, and only later still does it find out whether the named class exists. Every way in which the command can be wrong is therefore discovered after the activity has already changed state.

That matters because starting is not a neutral step. The comment on startActivity says that scenario edits are written back first and that the Control then recomputes which activities can run. A typing mistake in a class name thus has an effect on the rest of the process, and I see nothing in executeExtern that takes it back. The present comment on the blank case even admits that a ready activity has already been started at that point.

Take a ready activity and an extern field holding three spaces. Today startActivity runs, the tokenizer then counts zero tokens, and the method returns without a word, so the user has an active activity and no explanation. With the new order the count comes first, the method returns at once, and the activity is still ready. I keep that return silent, as it is now, since a blank field asks for nothing and is not a failure.

Take next the text "pkg.Tool;a" on a ready activity. The first token is split on whitespace, so the class name comes out as "pkg.Tool;a", which Class.forName cannot find. Today the activity is started and then the error box appears. Under the new lines the same name is tried first, the same box appears, and startActivity is never reached. I do not try to accept a separator directly after the class name, because that would widen the command syntax, and the need here is only that a bad command does no harm.

One way to solve this would be to leave the start where it is and undo it on failure. I reject that: scenarios have been written back and executables recomputed by then, and nothing in these lines offers a reverse step. Checking before acting needs no undo. Another way would be to check only that the class can be found, and to create the object after the start. That leaves a gap, because a class that lacks an accessible no-argument constructor, or that does not implement BPExtern, would still fail too late. So I create the instance up front and do the cast there as well.

Creating the object earlier does mean that its constructor now runs while the activity is still ready. I accept this. The constructor gets no arguments, and the activity is handed over only through the adapter passed to bp.execute. The promise in the method's comment, that the class sees an active activity, therefore still holds for execute, which is where the external work belongs. I word the comment so that this order is plain to the next reader.

There is a second hole in the same step. The inner handler catches Exception, but class loading can also fail with a LinkageError, for example when a class that the external one depends on is missing, or when its static initialiser throws. Those are errors and not exceptions, so today they pass the handler, no message is shown, and the activity is already active. For the user this is the same case as a class that is not found, so loadExtern treats both alike and returns null. I limit the extra catch to LinkageError, because running out of memory should not be reported as a missing application.

I do not extend that catch to the call of bp.execute. By then the class has been loaded and the activity has been started on purpose, so a failure there is a failure of the run. An Exception from it still leads to the same message, and the activity stays active, because the external code may already have changed instances. This is the one failing case in which an active activity is the right result.

The parsing needs attention too. At present the loop runs until the tokenizer throws, and the real work sits in the catch block. It functions, but it makes the early check awkward, since the class name and parameters must be complete before anything is started. Moving the splitting into splitParameters, with a loop that asks hasMoreTokens, gives both values in advance and lets the main method read from top to bottom.

That loop also shows how empty parameters come about. For "pkg.Tool " with one trailing space, the first token is "pkg.Tool", and nextToken with ';' and ',' as delimiters then returns the remaining space, which trims to an empty string. The class receives one empty parameter where "pkg.Tool" alone gives none. In the new method the first hasMoreTokens call still uses whitespace delimiters, finds nothing, and the array has length zero.

For "pkg.Tool a, " the present result is "a" and an empty string. The new loop still collects both, but the blank at the end is then taken off and the class gets only "a". The same step covers "pkg.Tool ;", where the space before the separator would otherwise count as a parameter. A blank in the middle is different: "pkg.Tool a, ,b" gives "a", an empty string and "b" today, and it keeps giving that, because removing the middle one would shift "b" to another position. For that reason I trim only the end of the list and do not filter all of it.

Valid commands should notice none of this. "pkg.Tool a, b;c" still yields the parameters a, b and c, and a ready activity is still started before the class executes. I know that a test sets the field to bpm.gui.control.SignExtern with no parameters. If that class loads as it does now, it gets the same empty array. A class that had come to rely on the empty string from a trailing blank would see a shorter array, but it would already see that when the blank is not typed.

The error box is now needed in two places, before the start and after a failed run, so it moves into showExternError with the same text, title and icon. The alternative was to throw from the load step and share one handler, but then the start would have to sit between load and run inside one try block, and the reader would have to work out which failures come before it. With an explicit null check, and the start in the else branch, the boundary is visible. The comments on the class and on the field also need a few words, as both describe what Execute makes of the text.

A test should pin the state as well as the parameters. With a ready activity, a blank field must leave isReady true, and so must an unknown class name once the message is dismissed. A class that exists but does not implement BPExtern belongs in the same group. For a valid recording class, the test should check that the activity is active when execute is entered, and that "a, " arrives as one parameter while "a, ,b" arrives as three. One more case, a class whose execute throws, should confirm that the activity stays active after the message.

@@ -5,7 +5,8 @@
  * joins them back and hands them to the activity before every start, finish or close. Start and
  * finish change the activity's state, ask the application's Control to refresh its executables,
  * and then call updateControl to set the widgets for the new state. Execute loads a class named in
- * the extern field and runs it against adapters over the activity and its instances.
+ * the extern field, starts the activity if it is ready, and runs the class against adapters over
+ * the activity and its instances. A command without a usable class leaves the activity as it is.
  */
 package bpm.gui.control;
 
@@ -57,7 +58,8 @@
 	
 	protected JTextField text;
 	/**
-	 * Holds a class name followed by parameters separated by ';' or ','.
+	 * Holds a class name followed by parameters separated by ';' or ','. A blank text names no
+	 * class, and blank parameters at the end are ignored.
 	 */
 	protected JTextField extern;
 	protected TablePanel table;
@@ -207,42 +209,31 @@
 	}
 	
 	/**
-	 * Runs an external BPExtern class on this activity, starting a ready activity first so the
-	 * class sees it active. The first whitespace-separated token is the class name. The call
-	 * nextToken(";,") then switches the delimiters, so the rest of the text splits on ';' and ','.
+	 * Runs an external BPExtern class on this activity. The first whitespace-separated token is
+	 * the class name, and splitParameters takes the rest of the text.
 	 * For example, "pkg.Tool a, b;c" gives the class "pkg.Tool" and the trimmed params a, b and c.
-	 * The loop ends when the tokenizer throws, and the catch block then does the actual work.
+	 * The class is created first. Only when that succeeds is a ready activity started, so that
+	 * execute sees it active and a wrong command changes nothing.
 	 */
 	protected void executeExtern()
-	{	if(activity.isReady())
-			startActivity();
-		
-		StringTokenizer tokens;
-		tokens = new StringTokenizer(extern.getText());
-		// A blank field means there is nothing to run, although a ready activity has already been
-		// started above.
+	{	StringTokenizer tokens = new StringTokenizer(extern.getText());
+		// A blank field means there is nothing to run, so a ready activity stays ready.
 		if(tokens.countTokens() == 0)
 			return;
 		
-		Vector v = new Vector();
-		String classname = "";
-		
-		try
-		{	classname = tokens.nextToken().trim();
-			
-			while(true)
-				v.addElement(tokens.nextToken(";,").trim());
-		}
-		catch(Exception exc)
-		{	String[] params = new String[v.size()];
-			
-			for(int i = 0; i < params.length; i++)
-				params[i] = (String)v.elementAt(i);
-			
+		String classname = tokens.nextToken();
+		String[] params = splitParameters(tokens);
+		BPExtern bp = loadExtern(classname);
+		
+		if(bp == null)
+			showExternError();
+		else
+		{	if(activity.isReady())
+				startActivity();
+			
+			// A failure from here on is one of the run itself; the activity then stays active.
 			try
-			{	BPExtern bp = (BPExtern)Class.forName(classname).newInstance();
-			
-				BPActive[] actives;
+			{	BPActive[] actives;
 				Vector activeInstances = new Vector();
 				BPPassive[] passives;
 				Vector passiveInstances = new Vector();
@@ -289,9 +280,8 @@
 				
 				repaint();
 			}
-			catch(Exception exc2)
-			{	JOptionPane.showMessageDialog(app.getFrame(), Public.texts.getString("ExternalApplicationFailedOrNotFound"), Public.texts.getString("Error") + "!", JOptionPane.ERROR_MESSAGE);
-				return;
+			catch(Exception exc)
+			{	showExternError();
 			}
 		}
 	}
@@ -321,6 +311,48 @@
 				((ControlType)app).update();
 			}
 		};
+	}
+
+	/**
+	 * Splits the text behind the class name on ';' and ','. The first hasMoreTokens call still
+	 * uses the tokenizer's whitespace delimiters, so blanks alone give no parameter. Blank
+	 * parameters at the end are dropped; one before a filled parameter is kept, so that the
+	 * later ones hold their position.
+	 */
+	protected String[] splitParameters(StringTokenizer tokens)
+	{	Vector v = new Vector();
+		
+		while(tokens.hasMoreTokens())
+			v.addElement(tokens.nextToken(";,").trim());
+		
+		while(!v.isEmpty() && ((String)v.lastElement()).length() == 0)
+			v.removeElementAt(v.size() - 1);
+		
+		String[] params = new String[v.size()];
+		v.copyInto(params);
+		
+		return params;
+	}
+	
+	/**
+	 * Returns a new instance of the named class, or null if it cannot be found, linked or
+	 * created, or is not a BPExtern.
+	 */
+	protected BPExtern loadExtern(String classname)
+	{	try
+		{	return (BPExtern)Class.forName(classname).newInstance();
+		}
+		catch(Exception exc)
+		{	return null;
+		}
+		// for example a missing class that the external class depends on
+		catch(LinkageError err)
+		{	return null;
+		}
+	}
+	
+	protected void showExternError()
+	{	JOptionPane.showMessageDialog(app.getFrame(), Public.texts.getString("ExternalApplicationFailedOrNotFound"), Public.texts.getString("Error") + "!", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
